The comment screen gets stuck when the comment list fails to load. The list request can end in a network error, a non-zero result code or a response that cannot be parsed. In each case the loading tip stays on screen as if the request were still running, and the only way out is to close and reopen the screen. The player should be told that loading failed and be able to tap that message to try again for the same level and group. The normal loading, empty-list and success behaviour must stay exactly as it is.

The list request in getCommentList posts to "level/api/commentList" with the group, the levelKey, page "1" and size "100". Every visible outcome lives in the onSuccess branch where code equals 0. There, commentloadTips is hidden either by the empty-list path or by the callback that runs once the banner ads are loaded. No other path touches the tip. When the server answers with any other code, the if block is skipped and nothing happens. When a JSONException is thrown, the catch only prints the stack trace. When the transport fails, onError only logs "评论内容获取失败：" plus the message. In all three cases commentloadTips keeps showing its loading text forever.

This leaves a dead end on the screen. The title layout was set GONE in onCreate and stays GONE. The list has no adapter, and the player sees a loading message that will never change. The close button and the tap-outside handler on commentview still work, so the player can leave. There is no way to ask for the comments again without leaving the screen and having the game open it anew.

What I want is small. On any of the three failure outcomes, the loading tip turns into a failure message, "评论加载失败，点击重试", and becomes tappable. Tapping it repeats the same request. I am reusing commentloadTips instead of bringing in a new view, because it already sits where the list will appear and is already the thing the player is looking at. I can't touch the layout resource here, and the empty-state commentTips means "there are no comments", which would be wrong for a failed request.

The retry has to know what to ask for. getCommentList is public and takes levelKey and group as arguments, so I keep it that way and have it remember the last values it was called with in two new fields. The tap handler calls getCommentList again with those. I could read them from getIntent() inside the handler, which is what the submit button does. But remembering the arguments keeps the retry correct for any caller that invokes getCommentList directly with other values, and it doesn't change the method's signature.

Each call to getCommentList now also resets the tip before posting. It puts back the original loading text, makes the tip visible, removes the retry listener and sets the tip back to not clickable. For that I keep the tip's original text in a field captured in onCreate, right after the views are found, so the wording comes from the layout and I don't invent a second loading string. The order of the two calls matters on Android. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise a tip that is not meant to react would swallow taps.

Swallowing taps matters because of the commentview click handler. That handler finishes the activity, clears adDatas, closes the banner and fires mCmmonCloseListener2. While the tip is not clickable, a tap on it probably falls through to commentview and closes the screen, exactly as today during loading. Once the tip has a retry listener, a tap on it is consumed by the tip and starts a reload instead of closing the page. Taps elsewhere on the overlay still close it. So failure changes what a tap on that one message does, and nothing else.

Resetting the listener at the start of every load also guards against double requests. While a retry is in flight, the tip is back to the plain loading text and not clickable, so rapid taps can't queue several parallel list requests. The second request would otherwise race the first in writing list and _array, and might call loadBannerAd twice into the same adDatas. One request at a time avoids that.

The failure helper checks isFinishing() first. The HTTP callbacks can arrive after the player has closed the screen. Changing a view on a finishing activity does no harm, but installing a listener that would start new requests on it is pointless. The existing success code doesn't make this check, so I keep mine to that one early return and don't touch the rest.

The three call sites are simple. In onSuccess, the if on code == 0 gets an else that calls the helper. The catch for JSONException keeps its printStackTrace and then calls the helper. The request's onError keeps its log line and then calls the helper. The callbacks already update views in onSuccess, so they probably run on the main thread. I assume the same for onError, since the existing success path already assumes it.

A JSONException can be thrown partway through the loop, after some CommentInfo objects have gone into list. That is harmless on retry, because getCommentList creates a fresh list as its first statement. adDatas is only filled inside loadBannerAd, which runs after the loop and only reports onSuccess. A failed list request therefore never leaves ads behind, and a retry that succeeds still starts with whatever adDatas held before, which is empty.

Some things stay deliberately the same. The empty-list path still hides the tip and shows commentTips, with no retry, because an empty answer is a valid answer. The ad-count bands, getData and showAdRule are untouched. The request parameters are the same on every retry, so the server sees nothing new. The submit flow keeps its behaviour. Its onError also only logs, but that is a separate path and not part of loading the list.

Here is a concrete case. The server replies {"code": 1}. Today, code is 1, the if is skipped, and the screen keeps its loading text with no adapter and no count in titlePageNum. With the change, the else runs and the tip reads "评论加载失败，点击重试". Tapping it calls getCommentList with the stored levelKey and group. The tip goes back to the layout's loading text, the listener is dropped, and the same post goes out with page "1" and size "100". If that reply has code 0 and, say, five items, the normal path runs: per is 1, one ad loads, the tip is hidden and titlePageNum shows "5".

A second case is a transport failure where onError receives "timeout". Today that is only logged and the loading tip stays. With the change, it is still logged the same way, and the tip switches to the retry message.

A test should pin down several things. A non-zero code, a malformed body and an onError each leave commentloadTips visible with the retry text and a click listener. Performing a click on it issues a second commentList request with the same levelKey and group, and the tip shows the original loading text and is not clickable while that request is pending. A later successful reply hides the tip and fills the list as before. A successful empty reply still shows commentTips and never shows the retry text. The existing test helpers that open the screen and build the adapter through addListview need no change, because neither signature moves.

@@ -56,6 +56,12 @@
 	
 	private ArrayList<CommentInfo> list;
 	private String loginToken;
+
+	// The tip text from the layout, put back whenever the comment list is requested again.
+	private CharSequence loadingText;
+	// The arguments of the last comment list request, reused when the player taps retry.
+	private String lastLevelKey;
+	private String lastGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 		commentTips = (TextView) findViewById(R.id.comment_tips);
 		commentloadTips = (TextView) findViewById(R.id.comment_load_tips);
 		editedTips = (TextView) findViewById(R.id.coment_edited_tips);
+		loadingText = commentloadTips.getText();
 
 
 		if(editMsg != null){
@@ -201,6 +208,15 @@
 
 	public void getCommentList(String levelKey, String group){
 		list= new ArrayList<CommentInfo>();
+		lastLevelKey = levelKey;
+		lastGroup = group;
+		// Show the loading tip again and make it inert until this request finishes, so taps cannot
+		// start a second request. setOnClickListener(null) marks the view clickable, so
+		// setClickable(false) must come after it.
+		commentloadTips.setText(loadingText);
+		commentloadTips.setVisibility(View.VISIBLE);
+		commentloadTips.setOnClickListener(null);
+		commentloadTips.setClickable(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("group", group);
 		params.put("levelKey", levelKey);
@@ -264,15 +280,19 @@
 						});
 
 
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(String err) {
 				KengLog.error("评论内容获取失败：" + err);
+				showLoadFailed();
 			}
 		});
 	}
@@ -307,6 +327,22 @@
 		}
 	}
 
+	//评论列表加载失败时，把加载提示换成可点击的重试提示
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		commentloadTips.setText("评论加载失败，点击重试");
+		commentloadTips.setVisibility(View.VISIBLE);
+		// The tip consumes the tap, so tapping it retries instead of closing the page.
+		commentloadTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getCommentList(lastLevelKey, lastGroup);
+			}
+		});
+	}
+
 	//隐藏软键盘的代码
 	public void closeKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
